The holiday-conflict revision dialog lets the user press OK while some conflict dates still have no holiday chosen. Those dates silently drop out of the returned map, and the parent cannot tell whether the user resolved them. A previously saved choice is also shown again even when that holiday is no longer one of the date's colliding holidays.

OK should refuse to close until every conflict date has one of its own holidays chosen. It should tell the user which dates still need attention. Stale earlier choices should not be pre-filled. Cancel and the shape of the returned data stay as they are.

The dialog builds one entry row per date in the source map that arrives in custom parameters. Each row shows the colliding holiday names and offers a lookup restricted by `beforeF7Select` to that date's holiday ids. On OK, `click` calls `getReviseData`, which walks the entry rows. It puts `date -> [holiday id, date type id]` only for rows where `FIELD_SELECTHOLIDAYID` is non-null. It then returns that map to the parent and closes the view.

The weak spot is that nothing checks completeness. The comment in `getReviseData` says plainly that rows without a choice are left out, so a skipped date is absent from the result. The whole purpose of the dialog is to resolve every collision. A partially filled result therefore probably leaves the parent schedule with unresolved dates. The parent also has no way to tell "user deliberately skipped" apart from "user forgot". The user gets no feedback at all, and the dialog closes as if everything were fine.

Take a source map of 2024-10-01 -> [11, 12] and 2024-10-02 -> [13, 14]. The user picks holiday 11, with date type 3, on the first row and leaves the second row blank. Today OK returns {2024-10-01: [11, 3]} and closes. The second collision is simply gone from the answer.

There is a second, smaller gap in `beforeBindData`. Earlier choices come from `FIELD_REVISEDATA` and are echoed with `chosen.get(0)` whenever the date has any entry. Nothing confirms that this id is still among `entry.getValue()` for the date. Suppose the caller reopens the dialog after the source has changed, so 2024-10-01 now collides on [11, 12] but the saved choice is [15, 3]. The row then opens pre-filled with holiday 15, which the lookup would never have offered. If the user just presses OK, 15 goes straight back to the parent. The echo also calls `get(0)` on whatever list it finds, so an empty list would fail there.

I want OK to validate before anything is returned. I will add a `validateReviseData` method. It re-reads the source map through `getDateListMap(FIELD_REVISESOURCE)`, the same way `beforeF7Select` already does, and walks the entry rows. For each row it takes the conflict date and the selected holiday object. A row with no holiday goes into a list of unchosen dates. A row whose holiday id is not in that date's source list goes into a list of invalid dates. If any unchosen dates exist, the view shows a tip notification listing them, formatted as `yyyy-MM-dd` and joined by "、", and the method returns false. Otherwise, if any invalid dates exist, a second notification lists those. Only when both lists are empty does it return true. `click` returns early on false, so neither `returnDataToParent` nor `close` runs and the user stays in the dialog to fix things.

I report unchosen dates first and invalid ones only afterwards. The first problem is by far the common case, and showing two notifications at once would just overwrite one with the other. For the example above the new behaviour is a tip reading "以下冲突日期尚未选择保留的节假日：2024-10-02", and the dialog stays open. Once the user picks 13 or 14 on that row, OK returns both dates exactly as before.

The membership test is needed in two places: the OK check and the echo in `beforeBindData`. So I put it in a small `isHolidayOfDate(reviseSource, conflictDate, holidayId)`. It fetches the date's list from the source map and returns true only if the list exists and contains the id. The id parameter is a boxed `Long`. That way a null first element in a saved choice simply yields false instead of an unboxing failure, and the `long` from `holiday.getLong("id")` boxes naturally for `contains`.

In `beforeBindData` the echo condition becomes: the choice exists, is non-empty, and its first element belongs to the date. For the stale example the row now opens blank. The user has to pick 11 or 12, and validation on OK enforces that anyway. A valid saved choice, say [12, 4] for 2024-10-01, is echoed exactly as today.

I considered changing `getReviseData` instead, for instance to throw or to put empty lists for skipped dates. Putting empty lists would change the returned shape that the parent probably relies on; today every value is a two-element list. Throwing from inside a click handler gives the user nothing useful. Validation with a notification keeps the returned data unchanged in form and moves the problem to where the user can act on it. `getReviseData` keeps its null check as a safeguard. Only its comment needs updating, because after validation every row has a choice and the "skipped date is absent" wording would mislead.

I also considered relying solely on the F7 filter to prevent wrong holidays. The filter only shapes the lookup list. It does not cover the pre-filled echo, and it may not cover every way a value reaches the field, so checking again on OK is the reliable point.

The notification texts go through `ResManager.loadKDString` with their own keys, so they can be localized like other platform messages. That needs an import of `ResManager`, plus `SimpleDateFormat` and `ArrayList` from the standard library. I keep the date pattern, separator and system type as private constants next to `ENTRY_ENTITY`. The formatter is created per validation call, so its lack of thread safety does not matter. The conflict date is always set by `beforeBindData` on every row, so I format it directly.

Some edge cases. An empty source map produces no rows, so validation passes and OK returns an empty map, the same as today. Cancel is untouched and still closes without data. The date lookup in the source map uses the date read back from the row. This is the same lookup `beforeF7Select` already performs with the model's value, so it matches keys just as well as the existing filter does. If a date somehow has no source list, `isHolidayOfDate` returns false and the row is reported as invalid rather than crashing.

The header comment and the class Javadoc describe OK as simply handing choices back. Both need a sentence saying that OK first requires every date to have one of its own holidays chosen.

A test should pin down four things. First, OK with one blank row leaves the view open, returns nothing, and shows the unchosen-date tip naming that date. Second, OK with every row holding a valid holiday returns the same `[id, datetype id]` map as before, in row order. Third, a row holding a holiday outside its date's list blocks OK with the invalid-date tip. Fourth, a saved choice whose id is not in the date's source list is not pre-filled, while a valid one still is.

@@ -2,12 +2,15 @@
  * Dialog for dates on which several holidays collide. The caller passes Base64-serialized maps in
  * custom parameters: a source map from each date to its colliding holiday ids, and optionally
  * earlier choices. beforeBindData builds one row per source date. The lookup on each row is
- * narrowed to that date's holidays, and OK hands the choices back to the parent.
+ * narrowed to that date's holidays. OK first requires every date to have one of its own holidays
+ * chosen, then hands the choices back to the parent.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -17,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -31,13 +35,23 @@
 
 /**
  * 批量工作日程表 节假日冲突修订弹窗：每个冲突日期一行，选择保留的节假日；
- * 确定时返回 Map<Date, List<Long>>（[所选节假日id, 其日期类型id]），取消时不返回
+ * 确定时须每个冲突日期都已选择该日期上的节假日，否则提示并保留弹窗；
+ * 校验通过后返回 Map<Date, List<Long>>（[所选节假日id, 其日期类型id]），取消时不返回
  */
 public class WorkScheduleHpReviseEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
     /**
      * Key of the entry grid that holds one row per conflict date.
      */
     private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Pattern used to list conflict dates in validation messages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_SEPARATOR = "、";
+
+    private static final String SYSTEM_TYPE = "wtc-wtbd-formplugin";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -68,9 +82,9 @@
             // and B show as "A,B".
             this.getModel().setValue(WorkScheduleConstants.FIELD_HOLIDAY, entry.getValue().stream().map(holidayNameMap::get)
                     .collect(Collectors.joining(",")), row);
-            // 已修订过的日期回显所选节假日
+            // 已修订过的日期回显所选节假日；已不属于该日期冲突节假日的旧选择不回显
             List<Long> chosen = reviseData.get(entry.getKey());
-            if (chosen != null) {
+            if (chosen != null && !chosen.isEmpty() && isHolidayOfDate(reviseSource, entry.getKey(), chosen.get(0))) {
                 // Only the first element, the holiday id, is shown; the second element is its date
                 // type id.
                 this.getModel().setValue(WorkScheduleConstants.FIELD_SELECTHOLIDAYID, chosen.get(0), row);
@@ -95,6 +109,10 @@
         // Cancel closes without returning data, so the parent receives no map.
         String key = ((Control) evt.getSource()).getKey();
         if (WorkScheduleConstants.BTN_OK.equals(key)) {
+            // 存在未选择或选择了非该日期节假日的行时，提示并保留弹窗
+            if (!validateReviseData()) {
+                return;
+            }
             // Data is handed to the parent before the view closes.
             this.getView().returnDataToParent(getReviseData());
             this.getView().close();
@@ -111,8 +129,8 @@
         Map<Date, List<Long>> reviseData = new LinkedHashMap<>(16);
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRY_ENTITY)) {
             DynamicObject holiday = row.getDynamicObject(WorkScheduleConstants.FIELD_SELECTHOLIDAYID);
-            // Rows without a choice are left out, so a skipped date is absent from the result
-            // rather than mapped to an empty list.
+            // Validation on OK ensures every row has a choice; the check stays as a safeguard so
+            // a row without a choice is left out rather than mapped to an empty list.
             if (holiday != null) {
                 // e.g. choosing holiday 11, whose date type is 3, on a row gives that row's date
                 // -> [11, 3].
@@ -120,6 +138,45 @@
             }
         }
         return reviseData;
+    }
+
+    /**
+     * 校验每个冲突日期都已选择，且所选节假日属于该日期的冲突节假日；不通过时提示并返回false
+     */
+    private boolean validateReviseData() {
+        Map<Date, List<Long>> reviseSource = getDateListMap(WorkScheduleConstants.FIELD_REVISESOURCE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        List<String> unchosenDates = new ArrayList<>(10);
+        List<String> invalidDates = new ArrayList<>(10);
+        for (DynamicObject row : this.getModel().getEntryEntity(ENTRY_ENTITY)) {
+            Date conflictDate = row.getDate(WorkScheduleConstants.FIELD_CONFLICTDATE);
+            DynamicObject holiday = row.getDynamicObject(WorkScheduleConstants.FIELD_SELECTHOLIDAYID);
+            if (holiday == null) {
+                unchosenDates.add(dateFormat.format(conflictDate));
+            } else if (!isHolidayOfDate(reviseSource, conflictDate, holiday.getLong("id"))) {
+                invalidDates.add(dateFormat.format(conflictDate));
+            }
+        }
+        // 优先提示未选择的日期，全部选择后再提示选错的日期
+        if (!unchosenDates.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下冲突日期尚未选择保留的节假日：%s",
+                    "WorkScheduleHpReviseEdit_0", SYSTEM_TYPE), String.join(DATE_SEPARATOR, unchosenDates)));
+            return false;
+        }
+        if (!invalidDates.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下冲突日期所选节假日不属于该日期的冲突节假日：%s",
+                    "WorkScheduleHpReviseEdit_1", SYSTEM_TYPE), String.join(DATE_SEPARATOR, invalidDates)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 节假日是否为该冲突日期上的冲突节假日之一
+     */
+    private boolean isHolidayOfDate(Map<Date, List<Long>> reviseSource, Date conflictDate, Long holidayId) {
+        List<Long> holidayIds = reviseSource.get(conflictDate);
+        return holidayIds != null && holidayIds.contains(holidayId);
     }
 
     /**
